The backup download gives up on the first failure. A single connect or read timeout, a dropped connection, or a momentary server error (a 5xx status) immediately posts the error to the UI, even though trying again a moment later would very likely succeed. On a flaky mobile network this makes restoring a backup fail far more often than it needs to.

Transient failures should be retried a small, fixed number of times with a growing pause between tries. Failures that will not change, such as a bad address, a 4xx status or an interrupted download, should still fail at once. The callbacks and messages stay as they are.

Today `run()` makes exactly one HTTP request. It opens a connection to `owner.url` with a 5000 ms connect timeout and a 10000 ms read timeout. If the status is 200, it copies the body into a `ByteArrayOutputStream` and posts a `JsonSaveTask` to the main looper. Any other status becomes an `IOException`. Every `IOException`, including timeouts and resets, goes straight to the catch block, which posts a `RestoreBackupTask` carrying `e.getMessage()` and picks the failure log id. Nothing in the method distinguishes a failure that might clear up from one that never will, so one bad moment on the network ends the whole restore.

I want the single request to become one attempt among up to three. The request code itself is sound, so I move it nearly unchanged into a private `fetchOnce()` that returns the decoded body or throws. Its own finally block closes `in` and `out` and disconnects `conn`, so every attempt releases its connection before the next one starts. `run()` shrinks to a call to a retrying wrapper, the same success and failure posts, and the closing `Log.d` with `logId`. The log ids, the callbacks, the UTF-8 decoding and the non-200 message text all stay as they are.

The interesting part is deciding what is worth retrying. The code does not yet offer that signal. A non-200 status is thrown as a plain `IOException`, which carries no status, so I cannot tell a 503 from a 404 afterwards. I considered keeping the status in a field of the runnable. A small private `HttpStatusException` that extends `IOException` is cleaner: it is still an `IOException`, so the existing failure path and `e.getMessage()` behave as before, and it carries the code. A status of `HTTP_INTERNAL_ERROR` or higher is retried. Anything below 500 other than 200 fails at once, because resending the same request will not fix a missing resource or a refused one.

A `MalformedURLException` from `new URL(owner.url)` is also an `IOException`, but it is permanent, so it is excluded and needs the new import. Interruption needs care. The copy loop throws an `InterruptedIOException` when `owner.loadThread.isInterrupted()`, and `SocketTimeoutException` also extends `InterruptedIOException`. So I cannot decide by exception type. I check the interrupt flag of `loadThread` instead. The loop check relies on `isInterrupted()`, which does not clear the flag, so the flag is still set when the retry decision runs. An interrupted download is never retried, and a plain socket timeout still is. The caller creates `download.loadThread = new Thread(new DownloadRunnable(download))`, so this runnable probably runs on `loadThread` itself. In that case `Thread.currentThread()` inside the wait is the same thread that check looks at.

For the pause I use a fixed base of 1000 ms that doubles after each failed attempt, with three attempts in total. That gives at most two waits, of 1000 ms and 2000 ms. Three attempts of up to 5 s to connect are already a long time for a user watching a restore screen, so I keep the count small and make it a constant. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the wait. The caller then sees a real network error message rather than an empty one, and the UI still gets the failure callback.

Intermediate failures still get `e.printStackTrace()`, in the file's style, so a retried timeout is not silent in logcat. Only the final exception reaches `RestoreBackupTask`. When retries run out, the message posted is the one from the last attempt. For a run of status failures this is the same decoded text as today, because the status exception is built from the same table entry.

Take a first example: the server answers 503 and then 200. Under the present lines, the 503 throws, `RestoreBackupTask` is posted with the status message, and `logId` becomes -27754078476479L. Under the new lines, `isRetryable` sees status 503, which is at least 500, and the thread sleeps 1000 ms. The second attempt reads the body and `run()` posts `JsonSaveTask`, so `logId` becomes -27672474097855L. Only one of the two callbacks is ever posted, as before.

A second example is a 404. Today it fails after one request, and it still does. The status is below 500, so `isRetryable` returns false and the exception is rethrown at once, with the same message and log id as before. Three consecutive read timeouts show the other end: the present code fails after the first one, while the new code waits 1000 ms, then 2000 ms, and then posts the third `SocketTimeoutException`'s message.

Several comments need updating. The class javadoc should say transient failures are retried. The comment about non-200 statuses should mention that 5xx statuses are retried first. The comment in the copy loop should say that an interrupt also stops any further attempts. The partial-body guarantee still holds, because a partial `out` is discarded along with its attempt and only a fully read body is returned.

A test should pin down a few cases with a local HTTP server that scripts its responses. A 503 followed by a 200 should end in exactly one `JsonSaveTask`. A 404 should cause exactly one request. Three 500s should cause exactly three requests and one `RestoreBackupTask`. A malformed URL should fail with no sleep. Interrupting `loadThread` during the copy should produce the failure callback without another request. The test should also check that every connection is disconnected before the next attempt opens.

@@ -14,14 +14,21 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the body at owner.url on the calling thread and posts either the text or the error
- * message to the main looper, so both callbacks run on the UI thread.
+ * message to the main looper, so both callbacks run on the UI thread. Transient failures
+ * (timeouts, dropped connections, 5xx statuses) are retried a few times before giving up.
  */
 public final class DownloadRunnable implements Runnable {
+    // Total number of requests made before the failure callback is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AdError2 owner;
 
     public DownloadRunnable(AdError2 owner) {
@@ -31,11 +38,60 @@
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public final void run() {
+        // Id of the closing log message; depends on how the download ended
+        long logId = -27835682855103L;
+        try {
+            String jsonResponse = fetchWithRetries();
+            BackupActivity callback = (BackupActivity) owner.callback;
+            new Handler(Looper.getMainLooper()).post(new JsonSaveTask(callback, jsonResponse));
+            logId = -27672474097855L;
+        } catch (IOException e) {
+            BackupActivity callback = (BackupActivity) owner.callback;
+            new Handler(Looper.getMainLooper()).post(new RestoreBackupTask(callback, e.getMessage()));
+            e.printStackTrace();
+            logId = -27754078476479L;
+        } finally {
+            Log.d(owner.logTag, StringTable.decode(logId));
+        }
+    }
+
+    private String fetchWithRetries() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isRetryable(IOException e) {
+        // An interrupted download or a bad address will not improve on another try.
+        if (owner.loadThread.isInterrupted() || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    private String fetchOnce() throws IOException {
         ByteArrayOutputStream out = null;
         HttpURLConnection conn = null;
         InputStream in = null;
-        // Id of the closing log message; depends on how the download ended
-        long logId = -27835682855103L;
         try {
             URL url = new URL(owner.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -45,7 +101,8 @@
             conn.setReadTimeout(10000);
 
             int responseCode = conn.getResponseCode();
-            // Any status other than 200 is turned into an IOException so the failure path runs.
+            // Any status other than 200 is turned into an IOException so the failure path runs;
+            // 5xx statuses are retried first.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 out = new ByteArrayOutputStream();
@@ -53,8 +110,8 @@
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Interrupting loadThread stops the copy early and takes the failure path, so
-                    // a partial body is never posted.
+                    // Interrupting loadThread stops the copy early and takes the failure path
+                    // without further attempts, so a partial body is never posted.
                     if (owner.loadThread.isInterrupted()) {
                         throw new InterruptedIOException("download interrupted");
                     }
@@ -62,19 +119,10 @@
                 }
 
                 // Bytes are decoded as UTF-8 whatever charset the response declares.
-                String jsonResponse = out.toString(StandardCharsets.UTF_8.name());
-                BackupActivity callback = (BackupActivity) owner.callback;
-                new Handler(Looper.getMainLooper()).post(new JsonSaveTask(callback, jsonResponse));
-                logId = -27672474097855L;
+                return out.toString(StandardCharsets.UTF_8.name());
             } else {
-                throw new IOException(StringTable.decode(-27586574751935L));
+                throw new HttpStatusException(StringTable.decode(-27586574751935L), responseCode);
             }
-
-        } catch (IOException e) {
-            BackupActivity callback = (BackupActivity) owner.callback;
-            new Handler(Looper.getMainLooper()).post(new RestoreBackupTask(callback, e.getMessage()));
-            e.printStackTrace();
-            logId = -27754078476479L;
         } finally {
             try {
                 if (in != null) in.close();
@@ -83,7 +131,15 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
-            Log.d(owner.logTag, StringTable.decode(logId));
+        }
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
         }
     }
 }
